BindMobileFragment's on-screen back button returns from the verify page, or reports a cancel to the host when nothing is left to pop. The system back key and a tap outside the dialog bypass all of this: the whole dialog closes and the host never learns that the user left. Add an opt-in boolean argument, `reportExit`, that makes the back key act like the on-screen button and reports an outside tap as a cancel. Callers should also be able to set it through `BindMobileFragment.newInstance(token, reportExit)`. Without the argument, everything must behave as it does today.

The fragment has a clear idea of what going back means. The click listener on `rs_bind_mobile_back` calls `onBackPressed`, which pops the child back stack when `backStackEntryCount` is above zero and otherwise calls `host?.onBindCancel(this)`. That is the only path I find here by which the host hears of a cancel, and it starts from a view inside the layout.

Android offers two more ways out of a dialog, and neither reaches that function. When nobody consumes the back key, the platform `Dialog` handles it by cancelling itself, provided it is cancelable. A touch outside the window also cancels it, if the dialog's style allows that. `DialogFragment` then dismisses itself. It knows nothing about the child pages or about `BindMobileHost`, so the flow disappears without a word to the activity.

Take a user on the verify page, with `backStackEntryCount` equal to 1. Today the on-screen button pops that one entry and the user can correct the phone number, while the back key closes the entire dialog. With the count at 0, the on-screen button produces one `onBindCancel` call and the back key produces none. A host that resets its own state on cancel is therefore left waiting after the key press.

I want this to be opt-in rather than a new default. Reporting a cancel through the key means consuming the key, so the dialog no longer closes by itself, and the host has to dismiss the fragment in `onBindCancel`. A host written for the on-screen button probably does that already, but I should not assume so for every application. A boolean argument that counts as false when absent leaves existing fragments alone, including those whose bundle holds only a token, which is how the program's test builds one.

An argument suits this better than a mutable property on the fragment. The framework keeps arguments when it recreates a fragment after a configuration change, whereas a plain property would silently fall back to its default. The token already travels the same way. A host also cannot easily supply this behaviour itself, because the dialog window receives the key before the activity would see it.

Callers now have two keys to spell, so I add `newInstance(token, reportExit)` to the companion, with `reportExit` defaulting to false. `REPORT_EXIT_KEY` is public for code that keeps building its own `Bundle`, while the token key becomes a private constant with the same value, "token". The getter in `TokenArguments` reads the same entry as before. The companion keeps its name and its `env` property, so access through `BindMobileFragment.env` is unaffected.

For the back key I use `setOnKeyListener` on the dialog, installed in `onCreateView` beside the click listener it mirrors. The dialog consults this listener before its own key handling, so returning true prevents the self-cancel. Overriding `onCreateDialog` to return a custom `Dialog` subclass would also work, but it needs another class for the same result. Handling the key in `onCancel` would be too late, because by then the dialog is already on its way out and popping a page would be pointless.

A physical press arrives as a down event, possibly with repeats, followed by one up event. `handleBackKey` acts only on `ACTION_UP` and only if the event is not cancelled, so holding the key still moves back a single step. It returns true for the down event as well, because otherwise the dialog would start tracking the press. Every other key code returns false and goes on to the dialog and its views, so typing a phone number or a code is not disturbed.

The outside tap is different. It arrives through `onCancel` when the dialog is already closing, so the only useful thing is to tell the host. I call `super.onCancel` first and then `onBindCancel` if the option is on. I do not pop the verify page in that case: a tap outside means leaving the flow, and the platform dismisses the dialog anyway. The two paths do not overlap, because a consumed back key never leads the dialog to cancel itself, and a host that answers with `dismiss()` does not trigger `onCancel`.

With the new lines and `reportExit` true, a back press at count 1 pops the entry, keeps the dialog open and makes no host call. A second press at count 0 calls `onBindCancel` once and leaves the dismissal to the host. With `reportExit` false or missing, no key listener is installed and `onCancel` only calls its superclass, so both exits behave exactly as they do now.

Some edges remain. If the fragment is made non-cancelable, outside taps never reach `onCancel`, yet the back key still pages back or reports, which matches the on-screen button and seems right to me. With no token the idle page has nothing to pop, so the key reports a cancel straight away. If there is no usable host, the call is dropped like the others, and the dialog then stays open after a back press, just as it does after a press on the on-screen button. Whether an application has opted into the platform's newer back callbacks, which can bypass key events, still has to be checked where this is used.

Tests should pin down both sides of the switch. With the option on, a down and up pair of `KEYCODE_BACK` on the verify page must return to the request page without any host call, the same pair on the request page must call `onBindCancel` exactly once, and cancelling the dialog must also report once. A cancelled up event should do nothing. With a bundle that holds only a token, the back key must still close the dialog and the host must receive no cancel. One more case should confirm that `newInstance` delivers both the token and the flag. The file's header comment also needs a sentence about the two exits, since it says that cancel goes to the hosting activity.

@@ -3,13 +3,16 @@
  * russell_bind_mobile_root. On resume with no child page shown and a token argument present, it
  * installs the request page. When a session is bound it slides in the verify page on the back
  * stack. Progress, errors, success, cancel and the country picker all go to the hosting activity,
- * and are dropped when there is none.
+ * and are dropped when there is none. The back key and a tap outside the dialog close it without
+ * telling that activity, unless the fragment has the reportExit argument set to true.
  */
 package com.liulishuo.russell.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,27 @@
          * Reading this before it is assigned throws UninitializedPropertyAccessException.
          */
         lateinit var env: AuthConfig
+
+        private const val TOKEN_KEY = "token"
+
+        /**
+         * Boolean argument, false when absent. When true, the back key does what the on-screen back
+         * button does, and a tap outside the dialog is reported to the host as a cancel.
+         */
+        const val REPORT_EXIT_KEY = "reportExit"
+
+        /**
+         * Creates the fragment with its arguments filled in. With [reportExit] on, the host has to
+         * dismiss the fragment in onBindCancel, because the back key no longer closes the dialog.
+         */
+        fun newInstance(token: String, reportExit: Boolean = false): BindMobileFragment {
+            val fragment = BindMobileFragment()
+            fragment.arguments = Bundle().apply {
+                putString(TOKEN_KEY, token)
+                putBoolean(REPORT_EXIT_KEY, reportExit)
+            }
+            return fragment
+        }
     }
 
     object Pages {
@@ -51,7 +75,7 @@
 
         val token: String?
             get() {
-                return arguments?.getString("token")
+                return arguments?.getString(TOKEN_KEY)
             }
     }
 
@@ -83,6 +107,11 @@
         val view = inflater.inflate(R.layout.rs_bind_mobile_dialog, container, false)
         view.findViewById<View>(R.id.rs_bind_mobile_back).setOnClickListener {
             onBackPressed()
+        }
+        // Left alone, the dialog cancels itself on the back key, even while the verify page is
+        // showing. The key listener is asked before that happens.
+        if (reportsExit) {
+            dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         }
         return view
     }
@@ -176,6 +205,32 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A tap outside the dialog ends up here. The dialog is already closing, so no page is
+        // popped and the host is only told about it.
+        if (reportsExit) {
+            host?.onBindCancel(this)
+        }
+    }
+
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Only the release acts, so holding the key goes back a single step. The press is consumed
+        // too, which keeps the dialog from handling the key itself.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onBackPressed()
+        }
+        return true
+    }
+
+    private val reportsExit: Boolean
+        get() {
+            return arguments?.getBoolean(REPORT_EXIT_KEY, false) ?: false
+        }
+
     private val host: BindMobileHost?
         get() {
             // Null when the activity is gone, finishing, or does not implement BindMobileHost.
